When upload is not possible in the current view, the writable check answers with a bare false. A missing server, the recycle view, a folder without write rights and a login with no default upload folder all look the same, so a screen can only hide its upload control and cannot explain why. We want callers to be able to find out which rule refused the upload, so that the interface can show a fitting message. The existing yes/no check must keep its signature and give the same answers as today.

The method getWritableAuthority takes the login info, the server, the current entry and a menu type, and it boils everything down to one boolean. On the way it knows quite precisely what went wrong: there is no server, there is no entry in folder view, the path is not writable, or the menu is one that never accepts uploads. All of that is lost at the moment it returns, because false is the only thing it can say.

The cause is visible in how the result variable is used. It starts as false, several branches overwrite it with true or with the outcome of a contains test, and others simply leave it alone. Menu 11 just breaks, and the branch that looks at the default upload folder does nothing when that folder is null or empty. So some refusals are never even stated in the code; they are whatever the initial value happens to be.

Two screens call this method that I know of, the base page fragment and the main page activity. Both pass -2 as the menu type and use the answer as a plain yes or no. The activity even stores it in a boxed Boolean. Changing the return type would break both, so the boolean method has to stay exactly as it is from the outside, and the richer answer needs its own entry point.

I therefore put the rules into a new method, getUploadPermission, with the same four parameters, and let getWritableAuthority ask it and reduce the answer to a boolean. The opposite arrangement, a second method that recomputes the reason after the boolean came back false, would mean two copies of the firmware and menu rules. They would drift apart the first time somebody adjusts one of them, and then a screen could show a reason that does not match the decision.

For the answer itself I choose a nested enum, UploadPermission. The menu types here are bare integers, and reading the switch already requires comments to know what 3 or 11 stand for; I do not want to add another set of numbers. An enum also lets a caller switch over the reasons by name. I keep message texts out of it, since wording and translation belong to the screens, and this helper should only say which rule applied.

The granularity follows the branches that exist. The share-level part can refuse in four different ways: the only writable folder is not among the photo shares, the default upload folder is unset, the default upload folder is set but not writable, and neither multimedia share name occurs in the pattern. Those call for different advice to the user, so each gets its own value. One general refusal value for all of them would recreate the present problem on a smaller scale.

Take a server that passes the 4.2.0 check, without user home or sync folder, where the writable value is "/^Photos//" and the photo shares are "/^(Shared|Music)/". The shares become "Shared|Music", the target folder becomes "Photos", and contains gives false. Today the caller gets false and nothing more. With the new lines getUploadPermission gives WRITABLE_FOLDER_NOT_SHARED, and getWritableAuthority still gives false. If the shares were "/^(Photos|Music)/" instead, the answers would be ALLOWED and true.

Now the branch that depends on the default upload folder. With "Camera" as the default and "/^(Photos|Shared)/" as the writable value, the stripped text is "Photos|Shared", it does not contain "Camera", and the result is false. With an empty default the inner block is skipped and the result is also false. The new lines tell these apart as DEFAULT_UPLOAD_FOLDER_NOT_WRITABLE and NO_DEFAULT_UPLOAD_FOLDER. The second is the more useful one to name, because the user can probably fix it by choosing a folder.

In folder view, a missing entry returns false right away, and that becomes NO_FOLDER_SELECTED. A non-empty path still goes to getFolderWritableAuthority, whose boolean I translate into ALLOWED or FOLDER_NOT_WRITABLE. I leave that method as a boolean, because from this place there is only one thing to report: the folder on display is not one the user can write to. An empty or missing path counts as the folder root and stays allowed.

I declare the result variable without an initial value. That is deliberate: the compiler then insists that every branch assigns something before the method can use it, so no refusal can slip through unnamed the way menu 11 does now. It also means the default upload branch needs an explicit else. If someone later adds a menu or firmware case and forgets to state an outcome, it does not compile, which is a better reminder than a comment.

The order of evaluation matters and I keep it. The login info is dereferenced for the log line before the server is looked at, so a null login info fails in the same way as now, even when the server is null too. I carry the comment about this over and state it in the documentation of the new method as well. The log text also stays as it is; it names getWritableAuthority, which is a little off when the new method is called directly, but renaming it would change existing output for no gain.

Two comments become wrong if I leave them alone. The one about the single-folder pattern speaks of turning the value false, and the one in folder view says that without an entry the answer is false. Both now describe a refusal with a reason, so I reword them. The rules themselves do not move: user-home and sync-folder servers that pass the 4.2.0 check are allowed outright, and the substring tests compare the same strings as before.

Nothing changes on screen by itself. The fragment and the activity keep getting their boolean, and showing a message is a later step for whichever screen wants it. Such a caller can ask getUploadPermission once, use isAllowed to decide about the upload control, and keep the value for the message. It need not call both methods, which would only evaluate the same rules twice.

A test should pin down each reason with one input, including the two default-folder cases and the single-folder pattern with and without a matching share. It should also check, for the same inputs, that getWritableAuthority is true exactly when the permission is ALLOWED. I would add a null server, menu 11, folder view without an entry, and -2 without an entry, which has to remain allowed because it falls to the default case. How easily the login info and server objects can be built in a unit test still has to be checked.

@@ -22,16 +22,62 @@
  */
 public class PSAuthorityHelper {
     /**
+     * Answer to the question whether the user may upload to the current view: ALLOWED, or the rule
+     * that refused it. Screens can use the refusal to pick a message.
+     */
+    public enum UploadPermission {
+        /** Nothing stands in the way of an upload. */
+        ALLOWED,
+        /** No server was given, so there is nothing to upload to. */
+        NO_SERVER,
+        /** The only writable folder is not among the photo shares. */
+        WRITABLE_FOLDER_NOT_SHARED,
+        /** The firmware depends on a default upload folder and the login info names none. */
+        NO_DEFAULT_UPLOAD_FOLDER,
+        /** A default upload folder is set, but the writable pattern does not contain it. */
+        DEFAULT_UPLOAD_FOLDER_NOT_WRITABLE,
+        /** The writable pattern contains neither of the multimedia share names. */
+        MULTIMEDIA_SHARE_NOT_WRITABLE,
+        /** Folder view without an entry, so there is no folder to check. */
+        NO_FOLDER_SELECTED,
+        /** The folder on display is not one the user can write to. */
+        FOLDER_NOT_WRITABLE,
+        /** The recycle view never takes uploads. */
+        RECYCLE_BIN;
+
+        /**
+         * Returns true only for ALLOWED; every other value is a refusal.
+         */
+        public boolean isAllowed(){
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * Get writable status from NAS info and check do we need to disable upload navigation or not.
      * @param menuType menu used when currentEntry is null
      */
     public static boolean getWritableAuthority(PhotoLoginInfo info, QCL_Server server, PSPageWrapperEntry currentEntry, int menuType){
+        return getUploadPermission(info, server, currentEntry, menuType).isAllowed();
+    }
+    /**
+     * Applies the rules behind getWritableAuthority and tells which of them refused the upload.
+     * Callers that need both the decision and the cause can call this once and use
+     * {@link UploadPermission#isAllowed()} for the decision.
+     * @param info login info of the current session, must not be null
+     * @param server server to upload to; null gives NO_SERVER
+     * @param currentEntry page on display, may be null
+     * @param menuType menu used when currentEntry is null
+     * @return ALLOWED or the reason for the refusal, never null
+     */
+    public static UploadPermission getUploadPermission(PhotoLoginInfo info, QCL_Server server, PSPageWrapperEntry currentEntry, int menuType){
         // info is dereferenced here before any check, so callers must pass a non-null login info
         // even when server is null.
         DebugLog.log("getWritableAuthority() :"+info.getWritable());
-        boolean result = false;
+        // No initial value on purpose: every branch below has to state its own outcome.
+        UploadPermission result;
         if(server == null){
-            return false;
+            return UploadPermission.NO_SERVER;
         }
         // The entry's menu type always overrides the menuType argument when an entry exists.
         if(currentEntry != null){
@@ -49,24 +95,26 @@
                 // writable outright.
                 if(QCL_FirmwareParserUtil.validNASFWversion("4.2.0",server.getFWversion())){
                     if(server.isUserHome()) {
-                        result = true;
+                        result = UploadPermission.ALLOWED;
                     }else {
                         if(server.isQsyncFolderEnable()){
-                            result = true;
+                            result = UploadPermission.ALLOWED;
                         }else {
                             String stringWritable = info.getWritable();
                             String stringPhotoShares = info.getPhotoShares();
                             stringWritable = stringWritable.replace("/^(","").replace(")/","").replace("\\/","/");
                             stringPhotoShares = stringPhotoShares.replace("/^(","").replace(")/","").replace("\\/","/");
-                            // Writable by default; only a single-folder pattern can turn this
-                            // false, when the photo shares string does not contain that folder
-                            // name.
-                            result = true;
-                            // A "|" means several writable folders and keeps the default of true;
-                            // the prefix and suffix test picks out the single-folder form.
+                            // Allowed by default; only a single-folder pattern can turn this into
+                            // a refusal, when the photo shares string does not contain that
+                            // folder name.
+                            result = UploadPermission.ALLOWED;
+                            // A "|" means several writable folders and keeps the default; the
+                            // prefix and suffix test picks out the single-folder form.
                             if(!stringWritable.contains("|") && stringWritable.startsWith("/^") && stringWritable.endsWith("//")){
                                 String targetFolder = stringWritable.replace("/^","").replace("//","");
-                                result = stringPhotoShares.contains(targetFolder);
+                                if(!stringPhotoShares.contains(targetFolder)){
+                                    result = UploadPermission.WRITABLE_FOLDER_NOT_SHARED;
+                                }
                             }
                         }
                     }
@@ -74,18 +122,28 @@
                     if(info.getDefaultUpload()!=null && !info.getDefaultUpload().equals("")) {
                         String stringWritable = info.getWritable();
                         stringWritable = stringWritable.replace("/^(","").replace(")/","").replace("\\/","/");
-                        result = stringWritable.contains(info.getDefaultUpload());
+                        if(stringWritable.contains(info.getDefaultUpload())){
+                            result = UploadPermission.ALLOWED;
+                        }else {
+                            result = UploadPermission.DEFAULT_UPLOAD_FOLDER_NOT_WRITABLE;
+                        }
+                    }else {
+                        result = UploadPermission.NO_DEFAULT_UPLOAD_FOLDER;
                     }
                 }else{
                     // Firmware that passes neither check falls back to a plain substring test for
                     // either multimedia share name.
-                    result = info.getWritable().contains("Multimedia") || info.getWritable().contains("Qmultimedia");
+                    if(info.getWritable().contains("Multimedia") || info.getWritable().contains("Qmultimedia")){
+                        result = UploadPermission.ALLOWED;
+                    }else {
+                        result = UploadPermission.MULTIMEDIA_SHARE_NOT_WRITABLE;
+                    }
                 }
                 break;
             case 3:
-                // Folder view needs an entry to get a path from; without one the answer is false.
+                // Folder view needs an entry to get a path from; without one the upload is refused.
                 if(currentEntry == null){
-                    return false;
+                    return UploadPermission.NO_FOLDER_SELECTED;
                 }
                 PathInfoWrapper info2 = currentEntry.getPathInfo();
                 String path = null;
@@ -94,14 +152,18 @@
                 }
                 // An empty or missing path means the folder root, which is treated as writable.
                 if(path!=null && !path.isEmpty()){
-                    return getFolderWritableAuthority(info.getWritable(),server,path);
-                }
-                result = true;
+                    if(getFolderWritableAuthority(info.getWritable(),server,path)){
+                        return UploadPermission.ALLOWED;
+                    }
+                    return UploadPermission.FOLDER_NOT_WRITABLE;
+                }
+                result = UploadPermission.ALLOWED;
                 break;
             case 11:
+                result = UploadPermission.RECYCLE_BIN;
                 break;
             default:
-                result = true;
+                result = UploadPermission.ALLOWED;
                 break;
         }
 
